In the checkout list, a disabled setting row shows its title and subtitle exactly like an enabled one, so users only find out that it is inactive by tapping it. Disabled setting rows should look dimmed and be reported as disabled to accessibility services, while enabled rows stay at full strength.

bindSetting writes item.title and the formatted item.subtitle into the two text views without consulting item.isEnabled. The flag is only read afterwards, and the comment there says that its branches set the clickable state, the listener and the background. All of these concern tapping. None of them changes how the text looks while the row is idle, and none sets the enabled state of the row's view. For an item titled "Delivery" with isEnabled false, the present lines draw the same text at the same strength as they do with isEnabled true.

I derive one alpha value from item.isEnabled and apply it to titleText and subtitleText, and I set binding.root.isEnabled from the same flag. The disabled "Delivery" row then gets alpha 0.38 on both texts and a disabled root, while the enabled one gets alpha 1 and an enabled root. The root's enabled state is what the platform passes to accessibility services, so a screen reader can announce the row as disabled. Setting isEnabled on the root does not propagate to its children, so it would not dim the text by itself.

Dimming binding.root would take one line fewer, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an add animation ends. A dimmed root could therefore return to full strength after an insertion. The alpha of the child text views is not touched by that animator. I keep the value in a private constant, since callers have no evident need to choose it and the constructor can stay as it is.

Recycling matters here for the same reason that the existing comment gives, so the new properties are assigned on every bind, before the branch. A test should bind one holder to a disabled item and then to an enabled one, and also in the reverse order, checking root.isEnabled and both alphas each time. One thing still has to be checked: if the row layout sets its own alpha on either text view, binding an enabled item now overrides it with 1.

@@ -87,6 +87,14 @@
         fun bindSetting(item: FendeMexCheckoutItem, position: Int) {
             binding.titleText.text = item.title
             binding.subtitleText.text = TextFormatter.format(item.subtitle)
+            // The enabled state of the root is what accessibility services report. It does not reach
+            // the child views, so the texts are dimmed separately. The alpha goes on the texts and
+            // not on the root, because RecyclerView's item animator resets the root's alpha.
+            // All three are set on every bind, since the holder may be recycled.
+            val contentAlpha = if (item.isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            binding.root.isEnabled = item.isEnabled
+            binding.titleText.alpha = contentAlpha
+            binding.subtitleText.alpha = contentAlpha
             // Both branches set the clickable state, the listener and the background, because a
             // recycled holder may carry an enabled row's state into a disabled one.
             if (item.isEnabled) {
@@ -107,6 +115,14 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the texts in a setting row that can be tapped. */
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        /** Opacity of the texts in a disabled setting row: clearly dimmed, but still readable. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: FendeMexCheckoutItem, position: Int)
     }
